The startup key helper gives up silently when a scene never shows up within its frame budget, so a stuck boot only shows later as a puzzling trace mismatch or wrong title defaults. It also treats a key as having worked when the scene was already the target before the press. Startup should fail at once with a clear message, and each startup key press should be shown to cause a real transition.

Today `key` presses a code and steps at most 300 frames while `GameDriver.scene()` differs from the target, noting each new scene in `trace`. When the loop ends it simply returns, whether the target was reached or the budget ran out. If, for example, the LEFT_SOFT press never leads to scene 4, `startUp` carries on, presses FIRE against the wrong scene and reads `newGameFlag` and `menuIndex` from whatever screen it is on. The only symptom is a later trace mismatch in the sound test (something like " 1 2 82" instead of " 1 2 82 4 10") and odd values for `firstStart` and `firstIndex`. None of this says which step stalled.

The second gap is the loop condition itself. If the scene already equals the target when the key is pressed, the loop runs zero times and the press counts as a success even though it did nothing. The combined trace would probably catch most such cases. Still, a per-step check says directly which press failed to move the game on.

I want `key` to assert, once the loop ends, that the scene equals the target. The message should name the key code, the frame budget and the trace so far. Because this check runs inside `@BeforeClass`, the class then fails with that message and none of its tests run, and that is the right outcome when the title was never reached. I also want `key` to return how many frames it stepped. `startUp` keeps those counts in a static `steps` array next to the other first-arrival fields, since later tests change the shared globals but not this record. A new test then asserts that every step took more than zero frames. I move the 300 into a `MAX_FRAMES` constant so the loop and the message cannot disagree.

I thought about only checking the trace more strictly, but the trace is already compared exactly. What is missing is the point where a step went wrong, and only the helper knows that. Returning the frame count costs nothing, and the existing calls still work.

Edge cases: when zero frames run, the key is never released, which is how it behaves today. The new assertion passes in that case because the scene already is the target, so the zero-frame case is caught by the separate test rather than by `key`. Under the new lines, reaching the target after some frames returns that positive count. Running out the budget fails with "scene after key 0 within 300 frames, trace 1 ..." plus the expected and actual scenes. A press made while already on the target returns 0, and `eachStartUpKeyTakesAtLeastOneFrame` reports the step index and the count. The three calls stay in their existing order and keep the same targets, so the trace and the first-arrival fields are recorded exactly as before.

@@ -16,11 +16,17 @@
     static String trace;
     static boolean firstStart;
     static int firstIndex;
+    /** Frames each startup key press needed to reach its target scene, in call order. */
+    static int[] steps;
 
-    // Presses the key, then steps up to 300 frames until the target scene, noting every scene seen.
-    static void key(int code, int target) throws Exception {
+    static final int MAX_FRAMES = 300;
+
+    // Presses the key, then steps up to MAX_FRAMES frames until the target scene, noting every
+    // scene seen. Fails if the target is not reached, and returns the number of frames stepped.
+    static int key(int code, int target) throws Exception {
         cMidlet.canvas.keyPressed(code);
-        for (int i = 0; i < 300 && GameDriver.scene() != target; i++) {
+        int frames = 0;
+        for (; frames < MAX_FRAMES && GameDriver.scene() != target; frames++) {
             GameDriver.frame();
             // The key is released after the first frame, so it counts as a single press.
             cMidlet.canvas.keyReleased(code);
@@ -28,6 +34,9 @@
                 trace += " " + GameDriver.scene();
             }
         }
+        assertEquals("scene after key " + code + " within " + MAX_FRAMES + " frames, trace" + trace,
+                target, GameDriver.scene());
+        return frames;
     }
 
     @BeforeClass
@@ -35,12 +44,21 @@
         GameDriver.boot();
         trace = " " + GameDriver.scene();
         // Code 0 is pressed and frames are stepped until scene 2.
-        key(0, 2);
-        key(GameDriver.LEFT_SOFT, 4);
-        key(GameDriver.FIRE, 10);
+        steps = new int[3];
+        steps[0] = key(0, 2);
+        steps[1] = key(GameDriver.LEFT_SOFT, 4);
+        steps[2] = key(GameDriver.FIRE, 10);
         // These are read as soon as the title appears, before any test changes them.
         firstStart = GameCanvas.newGameFlag;
         firstIndex = ((Integer) GameDriver.get("menuIndex")).intValue();
+    }
+
+    @Test
+    public void eachStartUpKeyTakesAtLeastOneFrame() throws Exception {
+        // A step of zero frames means the scene was already the target, so the key did nothing.
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue("step " + i + " took " + steps[i] + " frames", steps[i] > 0);
+        }
     }
 
     @Test
